The follow list misbehaves when data is missing. If the list holds a null item, the recycled row keeps the previous platform's avatar, name, description and button. Tapping that button then follows or unfollows a platform the row no longer represents. A tap before any item is bound crashes. An empty reply to a follow request also crashes, although the unfollow path already tolerates one. A reply that arrives after its row was cleared would crash too. Rows without a platform should look empty and offer no button. Empty replies should end the request quietly.

The holder keeps its current platform in `entity`. The follow button's click listener reads that field directly to choose between `unsubscribe()` and `subscribe()`. `bind` returns early on a null item and skips `this.entity = entity`, as its own doc comment says. So a null item leaves the views and the entity from the previous binding in place. If no item has ever been bound, `entity` is still null, and `entity.getIssubscribed()` throws on the first tap.

Here is a concrete case. A row shows platform A with `getIssubscribed()` of 0, so the button reads "+ 关注". The adapter then binds a null item to it. Today the row keeps A's avatar, name and summary, and the button still reads "+ 关注". A tap sends a subscribe for A's account id, and the toast reports the outcome for a platform the list no longer shows at that position. After the change, the same null item empties the row and hides the button. No request can be sent.

I handle this in `bind` and do not filter nulls out of `mList`. The adapter does not own how the list is filled, and `onBindViewHolder` passes whatever sits at the position. Treating null as "nothing here" keeps the row count and positions unchanged. For a null item `bind` now stores null in `entity`, calls `setImageDrawable(null)` on the icon, clears both texts with `setText(null)` and sets the button to `View.GONE`. For a real item it sets the button back to `View.VISIBLE` before drawing it. Without that, a row that once held a null item would keep a hidden button after it is reused.

I also add a null check on `entity` at the top of the click handler, ahead of the comparison with 1. A hidden button should not receive taps, but the guard also covers the moment before the first bind. It costs nothing. I extend the comment above the listener so that it says a row without an entity ignores the tap.

The callbacks need attention too. Both capture `target` at request time and write the new subscription state to it. That part stays correct. They then redraw with `setAttentionState(entity.getIssubscribed())`, which reads the row's current entity. Once `bind` can set `entity` to null, a reply that arrives after its row was cleared would throw there. I wrap the redraw in a null check on `entity` in both `subscribe` and `unsubscribe`. `target` is still updated, so the platform object remains correct when it is bound again. A cleared row keeps its hidden button. I extend the existing comments to say this.

The second gap is in `subscribe`'s `onSuccess`. It calls `common.getData()` without checking `common`. `unsubscribe` already wraps its body in `if (common != null)`, and its comment says a null reply changes nothing and shows no toast but still ends the busy state. I give `subscribe` the same shape. With the present lines, a null `common` throws before `subscribing = false` is reached. The row's guard would then probably stay set, and every later tap on that row would be ignored. With the new lines, a null reply skips the data check and shows no toast, and the code after the check clears `subscribing` as before. Other replies are unchanged: data 1 still stores 1 on `target` and shows `attention_success`, and any other value still shows `attentioned_label`.

I considered showing the failure toast for a null reply instead. But `unsubscribe` already treats a null reply as silent, and the two paths should agree, so I mirror it. I also considered comparing `entity == target` before redrawing. That would change the current rule that a rebound row is redrawn from whatever it now holds, which the comments describe. The null check changes only the case that would crash.

Tests should cover five cases. Binding null after a real item leaves empty texts, no image and a gone button. Binding a real item afterwards makes the button visible again and draws it from `getIssubscribed()`. A click with no entity sends nothing. A null reply to `subscribe` produces no toast, clears `subscribing` and lets a second tap start a new request. A success reply arriving after the row was rebound to null sets `target`'s flag to 1 without throwing.

@@ -76,10 +76,14 @@
             summaryView = view.findViewById(R.id.tv_summary);
             attentionButton = view.findViewById(R.id.tv_attention);
             // The click reads the entity bound at the moment of the tap: a subscribed value of 1
-            // leads to unsubscribe, and any other value to subscribe.
+            // leads to unsubscribe, and any other value to subscribe. A row with no entity bound
+            // ignores the tap.
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (entity == null) {
+                        return;
+                    }
                     if (entity.getIssubscribed() == 1) {
                         unsubscribe();
                     } else {
@@ -113,14 +117,20 @@
         }
 
         /**
-         * A null item returns early and leaves the views and entity from the previous binding in
-         * place.
+         * A null item clears the row: the entity is dropped, the image and texts are emptied and
+         * the follow button is hidden, so nothing from the previous binding stays on screen or
+         * can be tapped. A real item makes the button visible again.
          */
         public void bind(PlatformDetailEntity entity) {
+            this.entity = entity;
             if (entity == null) {
+                icon.setImageDrawable(null);
+                nameView.setText(null);
+                summaryView.setText(null);
+                attentionButton.setVisibility(View.GONE);
                 return;
             }
-            this.entity = entity;
+            attentionButton.setVisibility(View.VISIBLE);
             ImageLoader2.displayImage(entity.getAvatar(), icon, ImageOptionsUtils.getListOptions(16));
             nameView.setText(entity.getAccountName());
             summaryView.setText(entity.getDesc());
@@ -138,16 +148,23 @@
             CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(mContext), entity.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(mContext) {
                 @Override
                 public void onSuccess(PlatformCommon common) {
-                    // A data value of 1 confirms the subscription and is stored on target; any
-                    // other value leaves the entity unchanged and shows the already-followed
-                    // message. The button is redrawn from the row's current entity, which is
-                    // target unless the row was rebound in the meantime.
-                    if (common.getData() == 1) {
-                        target.setIssubscribed(1);
-                        setAttentionState(entity.getIssubscribed());
-                        showToast(R.string.attention_success);
-                    } else {
-                        showToast(R.string.attentioned_label);
+                    // A null reply changes nothing and shows no toast, but still closes the dialog
+                    // and ends the busy state, as in unsubscribe.
+                    if (common != null) {
+                        // A data value of 1 confirms the subscription and is stored on target; any
+                        // other value leaves the entity unchanged and shows the already-followed
+                        // message. The button is redrawn from the row's current entity, which is
+                        // target unless the row was rebound in the meantime; a row cleared by a
+                        // null item keeps its hidden button as it is.
+                        if (common.getData() == 1) {
+                            target.setIssubscribed(1);
+                            if (entity != null) {
+                                setAttentionState(entity.getIssubscribed());
+                            }
+                            showToast(R.string.attention_success);
+                        } else {
+                            showToast(R.string.attentioned_label);
+                        }
                     }
                     // Clearing the flag in each callback lets this row's button start a new
                     // request.
@@ -181,9 +198,12 @@
                     if (common != null) {
                         // Only a data value of 1 marks target as unsubscribed (0); any other value
                         // shows the cancel-failed message and leaves the entity as it was.
+                        // A row cleared by a null item in the meantime is not redrawn.
                         if (common.getData() == 1) {
                             target.setIssubscribed(0);
-                            setAttentionState(entity.getIssubscribed());
+                            if (entity != null) {
+                                setAttentionState(entity.getIssubscribed());
+                            }
                             showToast(R.string.attention_cancel_success);
                         } else {
                             showToast(R.string.attention_cancel_fail);
